A caller that starts one of the silence-detect calls has no way to stop waiting for its result. If the user leaves the screen, the manager keeps asking the server for the task status for up to about a minute, holding an executor thread for an answer nobody wants.

Let callers abandon the waits already started on a manager, promptly even between two polls. The listener should still get exactly one response, distinguishable from a timeout, and an answer that is already final should still be delivered. Later calls and uncancelled calls behave as today.

The silence-detect calls work in two stages: they submit a server task, then poll its status every two seconds until results appear, the task code leaves 1, or the poll limit is reached. With MAX_POLLING_TIMES at 30 and POLLING_INTERVAL at 2000, one task can see 31 status requests and about 62 seconds of sleeping. Nothing in that list of endings belongs to the caller. Once the job is submitted, only the server, a failure or the limit can finish it.

That matters because the capture screen creates this manager and starts these calls from an activity. A user who backs out does not end the work: the job stays on the executor, sleeps in Thread.sleep, and sends further status requests. The cause is simply that the pause between polls listens to nothing except the clock and a thread interrupt, and callers hold no handle through which they could interrupt it.

The obvious handle would be the Future that submit returns, which I could pass back and let callers cancel. I decide against it for two reasons. The public calls return void, so every one of them would need a new signature. More importantly, an interrupt is a failure here: the single catch block replaces the result with a status-0 response, so a deliberate cancel would look like an error, and an interrupt landing in the middle of an HTTP request has effects that depend on the client.

A plain volatile boolean on the manager is also tempting, but it has two flaws. It would only be noticed after the current sleep, up to two seconds late, and it would stay set, so a manager that had been cancelled once could never poll again. Resetting it at the start of the next call would accidentally revive an older wait that had not yet looked at the flag.

So I use a counter guarded by a lock. Each silence-detect call remembers the counter's value on the calling thread, before the job goes to the executor. cancel_task_polling increments the counter and notifies the lock. A job whose remembered value no longer matches knows it was cancelled, while a call made afterwards picks up the new value and is untouched. Taking the value before submit also means that a cancel issued right after the public call returns always counts, even if the executor has not begun the job.

The pause itself becomes a timed wait on the same lock. Object.wait can wake spuriously, and it can time out marginally early, so I loop against a System.nanoTime deadline and return true only when the interval has passed. Rounding to whole milliseconds can shorten the pause by less than one millisecond, which is irrelevant for a two-second interval. An InterruptedException still leaves the method just as it left Thread.sleep, so interrupt handling keeps its present path.

What the listener receives needs a decision. Staying silent would be easy, but callers probably tidy up files or dialogs in the listener, and this class promises one response object per call. I therefore follow the shape of the timeout: status -1, a message, and fresh contents with a local code. Timeout uses -12, and the cancelled answer uses -13, published as a constant so that callers can compare against it. Whether the server ever sends -13 as a task code still has to be checked; if it does, another value is needed before this ships.

Since the timeout and the cancel now build the same kind of answer, one small helper fills it in, and the timeout passes its existing -12 and 操作超时 to it. The same five values are set on the response as now. The response object is still the one from the last poll, so whatever else it carries, such as its HTTP code, is not touched by either ending.

Take a call whose fourth poll comes back with contents code 1 and no results, and suppose the user leaves 500 ms into the pause that follows. Today the thread sleeps the remaining 1500 ms and carries on; if the server stays at code 1, the listener hears 操作超时 with code -12 after 31 polls. With the change, the cancel wakes the thread at once, no fifth request is made, and the listener gets status -1 with contents code -13. Without a cancel, the same server behaviour still ends in -12 after the 31st poll.

One case needs care. The pause also follows a poll whose code has already left 1 but which carries no result list, because the code is only examined again after the pause. Suppose that code is 2 and the cancel arrives during this pause. Overwriting the response would throw away a final answer, so I only write the cancelled contents when the contents are missing or the code is still 1. A response with code 2 goes to the listener unchanged, merely sooner than it does today.

A cancel does not withdraw the server task, and it does not abort a request in flight. If it arrives during submission, that request completes, a failed acknowledgement is reported as it is now, and a good one is followed by a single status poll before the wait gives up. If that poll brings results, they are delivered. I accept this one extra request because it keeps the cancel check in one place, and the method's comment says what a caller can expect. The cancel covers every wait on the same manager, so a screen wanting to stop only its own calls should keep its own instance.

A test with a stubbed client should pin down several things: a cancel during the pause yields exactly one response with code -13 well before two seconds pass; a silence-detect call started after the cancel polls normally; a response with code 2 survives a cancel; and 31 empty answers without a cancel still give -12 and 操作超时. Cancelling a manager with nothing running should do nothing. The class comment also has to name the new ending, since its list of ways to stop polling would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * returns once the job is submitted, and the listener runs on the executor thread. Single-step
  * calls make one request and turn a thrown error into a response with HTTP code -1. The
  * silence-detect calls submit a server task, check its acknowledgement, then poll the task status
- * every two seconds until results appear, the task code leaves 1, or the poll limit is reached.
+ * every two seconds until results appear, the task code leaves 1, the poll limit is reached, or
+ * the caller cancels the wait.
  */
 package net.belrerix.facesdk.sdk.http;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.belrerix.facesdk.BelrerixFaceSDKConstant;
 import net.belrerix.utils.LogUtil;
@@ -35,6 +37,17 @@
      */
     public final int MAX_POLLING_TIMES = 30;
     public final int POLLING_INTERVAL = 2000;
+
+    /**
+     * Contents code of the response a listener receives when its wait was cancelled. It is set
+     * locally, like the timeout code -12.
+     */
+    public static final int TASK_CANCELLED_CODE = -13;
+
+    // Guards pollingGeneration. Jobs pause on this lock between polls so that a cancel can wake
+    // them.
+    private final Object pollingLock = new Object();
+    private int pollingGeneration = 0;
 
     public void ex_log_add(String priority, String tag, String message, String extra, LetterClient<RespExternalLogAdd> listener) throws Exception {
         LogRequest log = new LogRequest();
@@ -144,6 +157,19 @@
         req.setName(userName);
 
         executePostRequestForJson(listener, req, RespFaceInformationCompareThenRegister.class);
+    }
+
+    /**
+     * Stops waiting for the results of all silence-detect calls made on this manager so far; calls
+     * made afterwards are not affected. Each listener still receives one response, with contents
+     * code TASK_CANCELLED_CODE unless a final answer or an error came first. The server task is not
+     * withdrawn, and a request already under way is allowed to finish.
+     */
+    public void cancel_task_polling() {
+        synchronized (pollingLock) {
+            pollingGeneration++;
+            pollingLock.notifyAll();
+        }
     }
 
     /**
@@ -205,10 +231,45 @@
     }
 
     /**
+     * Pauses for one polling interval. Returns false as soon as the given generation has been
+     * cancelled, and true once the interval has passed.
+     */
+    private boolean waitForNextPoll(int generation) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLLING_INTERVAL);
+        synchronized (pollingLock) {
+            while (generation == pollingGeneration) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                pollingLock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites a poll answer as a local "no result" response with status -1.
+     */
+    private void markTaskUnfinished(RespGetTaskInfo respObject, int code, String message) {
+        RespGetTaskInfo.Contents contents = new RespGetTaskInfo.Contents();
+        contents.setCode(code);
+        contents.setResult_message(message);
+        respObject.setStatus(-1);
+        respObject.setMessage(message);
+        respObject.setContents(contents);
+    }
+
+    /**
      * Two stages share one HttpClient: submit a job, then poll for its result. A failure in either
      * stage reaches the single catch block, which replaces the result with a status-0 response.
      */
     private <T extends BaseResponse> void executePostRequestForJsonThenPollTaskResult(LetterClient<RespGetTaskInfo> listener, BaseRequest req, Class<RespGetTaskInfo> myClass) throws Exception {
+        // Read on the calling thread, so a cancel issued after this call returns always applies.
+        final int generation;
+        synchronized (pollingLock) {
+            generation = pollingGeneration;
+        }
         LogUtil.getInstance().logInfo("request Send");
         ExecutorUtil.getExecutor().submit(() -> {
             RespGetTaskInfo respObject = null;
@@ -252,18 +313,19 @@
                         break;
                     }
                     LogUtil.getInstance().logInfo("POLLING");
-                    Thread.sleep(POLLING_INTERVAL);
+                    if (!waitForNextPoll(generation)) {
+                        // A code other than 1 is already a final answer and is passed on as it is.
+                        if (respObject.getContents() == null || respObject.getContents().getCode() == 1) {
+                            markTaskUnfinished(respObject, TASK_CANCELLED_CODE, "操作已取消");
+                        }
+                        break;
+                    }
 
                     // The check runs after the sleep and before the increment, so polls happen at
                     // counts 0 through 30. The 31st empty answer is rewritten as a timeout with
                     // contents code -12 and status -1.
                     if (pollCount >= MAX_POLLING_TIMES) {
-                        RespGetTaskInfo.Contents contents = new RespGetTaskInfo.Contents();
-                        contents.setCode(-12);
-                        contents.setResult_message("操作超时");
-                        respObject.setStatus(-1);
-                        respObject.setMessage("操作超时");
-                        respObject.setContents(contents);
+                        markTaskUnfinished(respObject, -12, "操作超时");
                         break;
                     }
 
